When a test in the download-prompts suite fails, the message rarely says what went wrong. A missing AppMetrica event fails as a bare assertion with no text and no list of what was logged. A missing dialog or started activity shows up as a NullPointerException, and a dialog of the wrong kind as a ClassCastException. Checks on toasts, dialog state and dialog counts say nothing about what was expected. Each failure should name the expectation and, where it helps, show what actually happened. The report flow should also check that a refused short message is never logged.

The tests here drive the download screen through its toolbar actions and the rating dialogs. They check the result through a few channels: AppMetrica log lines read from ShadowLog, the latest dialog from ShadowDialog, the latest toast, the next started activity, and preference flags. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. Several places also dereference a value that may be null, or cast a value that may be of another type, before any assertion runs.

The worst case is the event check. The helper logged returns whether any AppMetrica line equals the expected text exactly. The test wraps it in assertTrue. The expected strings are long, for example "Not Working {Category=Mods, Id=m1, Title=Furniture Mod, Version=}". If one attribute differs, the failure is a plain AssertionError with no text. Suppose the screen logged "Version=1" instead of "Version=". Today that gives an AssertionError with a null message, and the reader has to rerun the test with a debugger to learn what was logged. After the change, the failure reads "Expected the AppMetrica event <Not Working {…Version=}> but only these were logged:" followed by each logged line on its own indented line. If nothing was logged at all, it says "none was logged". That tells a missing event apart from a wrongly formatted one.

I keep logged as it is and add an assertLogged helper beside it that calls logged first. Only on a miss does it collect the messages into a List through Collectors.toList and fail through fail. Keeping logged lets the same lookup be used in the negative, which I need below. A message supplier on assertTrue would also work, but JUnit 4's assertTrue takes a ready-made String. Building the list of logs on every passing check is wasteful and clutters the call sites. A separate helper that builds the text only on failure is cleaner.

The report helper has the same problem in two places. It performs the issue action, takes ShadowDialog.getLatestDialog() and calls findViewById on it. If the action shows nothing, that call throws a NullPointerException inside the helper. If the chosen option id is not in the layout, the same happens on performClick. I assert that the dialog is not null, with a message naming the issue action. I look up the option view into a local View and assert it too. The message names the option by its resource entry name through activity.getResources().getResourceEntryName(option), so a failure reads "no view for option tv_other" rather than showing a raw integer. The check that the problems dialog closes after send gets the same option name.

I thought about also asserting that the issue action returns true from performIdentifierAction. That depends on what the activity's menu handler returns after it shows the dialog, which is probably not guaranteed to be true. I also thought about checking that the problems dialog differs from the previous latest dialog. That would wrongly fail if the screen reuses one dialog instance. I leave both out, because neither is something the code promises.

In the first test, the dialog returned for tv_other is expected to be the message input dialog. If it is not, issue.findViewById(R.id.et_input) returns null and input.setText throws. I assert the input with a message saying the dialog after tv_other has no message input. The toast check and the two isShowing checks get messages that state the rule they pin: three characters are refused with the enter-your-message toast and keep the dialog open, and four close it.

I also add one case. Once "abc" is refused, no event carrying "Message=abc" may have been logged. This is what refusal means, and today nothing checks it. A bug that logged the message and then also showed the toast would pass the current test. The negative check uses logged directly: assertFalse with "A refused message is still logged". The final positive check becomes assertLogged.

In the help test, getNextStartedActivity returns null if the help action starts nothing. The next line then throws a NullPointerException on help.getComponent(). An assertNotNull saying the help action started no activity comes first, and the two existing equality checks stay unchanged.

The rating test casts ShadowDialog.getLatestDialog() to AlertDialog twice. If no dialog appears after the first download, the cast passes and the null fails later on getButton with a NullPointerException. If a non-alert dialog shows instead, the cast fails with a ClassCastException that says nothing about which step of the rating flow went wrong. I add a latestAlert helper that takes a short description of the expected dialog. It asserts the latest dialog is not null and fails with the actual class name if it is not an AlertDialog. It also asserts the dialog is showing, since the test is about to press its positive button as a user would, and a dismissed dialog there would point to a real flow problem. With it, a missing like dialog fails as "Expected the like dialog after the first finished download but no dialog was shown".

The rest of that test gets messages too. The rating_success check says that rating did not set the flag. The store intent gets an assertNotNull before getDataString is called on it. The final assertEquals(rate, latest) says a second finished download must not show another dialog, which is the point of that block. The flag resets and the download steps stay as they are.

In the test with files already present, createNewFile returning false would fail without saying which file could not be created. Each call gets a message naming its file. On failure, the count check currently gives only "expected:<1> but was:" followed by the actual count. Its new message says exactly one dialog is expected after the download even with several files present. I add no listing of the shown dialogs there, because the count is the expectation and the extra output would not help much.

The settings test has the same null risk as the help test. An assertNotNull saying the settings click started no activity goes before the action and data checks.

Apart from the two points below, none of this changes what a passing run checks. Every existing assertion keeps its expected values. Messages are only added as the first argument, and the null and type checks only turn crashes into named failures earlier. The one stricter point is the new refusal check for "abc", plus the isShowing checks inside latestAlert. The imports grow by assertNotNull, fail, android.view.View, java.util.List and java.util.stream.Collectors, each placed in order within its existing group.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,8 @@
 import com.brarato.mod.master.craft.mine.ui.activity.help.ActivityHelp;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +63,50 @@
     }
 
     /**
+     * Fails unless the event was logged, listing every AppMetrica line that was logged instead so
+     * a mismatch in a single attribute can be seen.
+     */
+    private static void assertLogged(String event) {
+        if (logged(event)) {
+            return;
+        }
+        List<String> seen = ShadowLog.getLogsForTag("AppMetrica").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        fail("Expected the AppMetrica event <" + event + "> but "
+                + (seen.isEmpty() ? "none was logged" : "only these were logged:\n  " + String.join("\n  ", seen)));
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message naming the dialog that
+     * was expected when no dialog was shown, when it is of another kind, or when it is not showing.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + expected + " but no dialog was shown", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Expected the " + expected + " as an AlertDialog but the latest dialog is a "
+                    + dialog.getClass().getName());
+        }
+        assertTrue("Expected the " + expected + " to be showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * Picks one option in the problems dialog and sends it. The problems dialog must close, and
      * whichever dialog is latest afterwards is returned, which for tv_other is the message input
      * dialog.
      */
     private static Dialog report(ActivityDownload activity, int option) {
+        String name = activity.getResources().getResourceEntryName(option);
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.issue, 0);
         Dialog problems = ShadowDialog.getLatestDialog();
-        problems.findViewById(option).performClick();
+        assertNotNull("The issue action showed no problems dialog", problems);
+        View choice = problems.findViewById(option);
+        assertNotNull("The problems dialog has no view for option " + name, choice);
+        choice.performClick();
         problems.findViewById(R.id.btn_send).performClick();
-        assertFalse(problems.isShowing());
+        assertFalse("The problems dialog stays open after sending " + name, problems.isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -77,23 +116,27 @@
         report(activity, R.id.tv_not_working);
         // Each choice logs its own event name with the post's category, id, title and an empty
         // version.
-        assertTrue(logged("Not Working {Category=Mods, Id=m1, Title=Furniture Mod, Version=}"));
+        assertLogged("Not Working {Category=Mods, Id=m1, Title=Furniture Mod, Version=}");
         report(activity, R.id.tv_not_downloading);
-        assertTrue(logged("Not Downloading {Category=Mods, Id=m1, Title=Furniture Mod, Version=}"));
+        assertLogged("Not Downloading {Category=Mods, Id=m1, Title=Furniture Mod, Version=}");
 
         Dialog issue = report(activity, R.id.tv_other);
         EditText input = issue.findViewById(R.id.et_input);
-        // Three characters are refused with a toast and the dialog stays open; four are accepted,
-        // so the minimum is four.
+        assertNotNull("The dialog after tv_other has no message input", input);
+        // Three characters are refused with a toast, the dialog stays open and nothing is logged;
+        // four are accepted, so the minimum is four.
         input.setText("abc");
         issue.findViewById(R.id.btn_send).performClick();
-        assertEquals(activity.getString(R.string.di_issue_enter_your_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(issue.isShowing());
+        assertEquals("A three-character message is not refused with the enter-your-message toast",
+                activity.getString(R.string.di_issue_enter_your_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("The message dialog closes on a refused message", issue.isShowing());
+        assertFalse("A refused message is still logged",
+                logged("Message {Category=Mods, Id=m1, Title=Furniture Mod, Version=, Message=abc}"));
         input.setText("abcd");
         issue.findViewById(R.id.btn_send).performClick();
-        assertFalse(issue.isShowing());
+        assertFalse("The message dialog stays open after a four-character message", issue.isShowing());
         // The accepted text is appended to the event as the Message attribute.
-        assertTrue(logged("Message {Category=Mods, Id=m1, Title=Furniture Mod, Version=, Message=abcd}"));
+        assertLogged("Message {Category=Mods, Id=m1, Title=Furniture Mod, Version=, Message=abcd}");
     }
 
     @Test
@@ -103,6 +146,7 @@
         ActivityDownload activity = ActivityDownloadTest.open("p1");
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.help, 0);
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The help action started no activity", help);
         assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
         assertEquals("Maps", help.getStringExtra("focusCategory"));
     }
@@ -115,14 +159,16 @@
         // The first finished download shows the like dialog. Its positive button leads to the rate
         // dialog, whose positive button sets rating_success and opens the store page for this
         // package. Idling after each click runs the work the dialogs post.
-        AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog like = latestAlert("like dialog after the first finished download");
         like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestAlert("rate dialog after liking");
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.preferences.prefs.getBoolean("rating_success", false));
+        assertTrue("Rating did not set rating_success",
+                activity.preferences.prefs.getBoolean("rating_success", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rating opened no store page", store);
         assertEquals("market://details?id=com.brarato.mod.master.craft.mine", store.getDataString());
 
         // Even with both flags reset, a second finished download on this screen shows nothing new:
@@ -131,7 +177,8 @@
         activity.preferences.putBoolean("first_download", true);
         ActivityDownloadTest.row(activity, 1).binding.btnDownload.performClick();
         TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-2"));
-        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertEquals("A second finished download on the same screen shows another dialog",
+                rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,11 +186,14 @@
         ActivityDownload activity = ActivityDownloadTest.open("m1");
         // Two empty files already sit in the files directory, so several files exist after this
         // download, yet exactly one dialog must have been shown.
-        assertTrue(new File(activity.getFilesDir(), "furniture.mcaddon").createNewFile());
-        assertTrue(new File(activity.getFilesDir(), "furniture-textures.mcpack").createNewFile());
+        assertTrue("Could not create furniture.mcaddon",
+                new File(activity.getFilesDir(), "furniture.mcaddon").createNewFile());
+        assertTrue("Could not create furniture-textures.mcpack",
+                new File(activity.getFilesDir(), "furniture-textures.mcpack").createNewFile());
         ActivityDownloadTest.row(activity, 0).binding.btnDownload.performClick();
         TestSupport.waitUntil(() -> !PostDownloader.activeTasks.containsKey("m1-1"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Expected exactly one dialog after the download even with several files present",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -153,6 +203,7 @@
         // Clicking it starts the app-details settings screen for this package.
         new SettingsClickListener(1, new PermissionHelper(activity)).onClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings click started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.brarato.mod.master.craft.mine", settings.getDataString());
     }
